Timeline listeners only hear from the player when position, duration or buffer change after a scan. A screen that starts listening while playback is paused, stopped or otherwise steady therefore gets no values at all and shows an empty or stale progress bar until something moves, possibly indefinitely. Even while playing, a new listener waits for the next scan. Anyone who starts listening should get the current timeline right away, on the main thread as usual. Re-registering a listener that is already registered should not trigger this, and a listener removed before delivery should not receive it.

Today registerOnTimelineChangeListener adds the listener to the scanner's collection, unless it is already there, and calls ensureWorkingState. The scanner's run reads position, duration and buffer duration, compares each with the values it stored on the previous run, and calls listeners only if at least one of the three differs. It then schedules the next run one interval later. The start method only schedules the first run and does not run it immediately.

The cause is that change detection is global, not per listener. The stored mPosition, mDuration and mAvailablePos describe what the scanner last saw, not what a given listener has seen. A listener that joins later inherits that history. If the player is paused at position 30000 with duration 120000 and buffer 45000, and the scanner has already recorded those values, every later run finds all three flags false and calls nobody. The new listener gets nothing until the user resumes or seeks. While playing, it still waits up to one refresh interval.

I want a newly added listener to receive one delivery of the current values with all three changed flags set to true. For that listener everything is new, and the flags tell it to refresh every part of its display. In the example, it gets (30000, true, 120000, true, 45000, true) shortly after registering, instead of silence.

I considered resetting the scanner's stored values to -1 on each registration, so the next run reports everything. That would also send a full update to every existing listener, and the new one would still wait an interval. I also considered updating the stored values during the initial delivery. That would be wrong: if the position advanced since the last scan, the other listeners would miss that step at the next run. So the initial delivery reads the player, calls only the new listener, and leaves the scanner's state alone. The next regular run keeps comparing against what all listeners last got from it.

The delivery goes through mUi.post rather than a direct call. Every other timeline callback arrives on the main looper, and registration may not always happen there. Posting keeps the thread contract the same, and it means the callback never re-enters the registering code in the middle of its own setup. Because the post is asynchronous, the runnable checks that the listener is still in the collection. A listener registered and then unregistered before the post runs gets nothing, which matches what it asked for. Calling the player getters on the main looper is what run already does, so no new threading concerns arise.

The delivery happens only inside the branch where the listener is actually added. Registering the same listener twice still leaves a single entry and causes no extra callback, as before. Other existing behaviour is unchanged: the polling interval, the rule that polling continues only while listeners exist, and the change-only notification in run all stay the same. The comments on the scanner class, on start and on the register method currently say that listeners are notified only on change and that the first poll comes one interval later. I adjust them so they stay true next to the new initial delivery.

One edge case is the very first registration, when the scanner is not yet running. The stored position and duration are still at their -1 markers, so the first regular run reports those two as changed, and the new listener gets two updates in a row. That is harmless, because listeners must already cope with repeated values when several flags change. Another edge case is registering while nothing is loaded. The listener then gets whatever the active player reports for position and duration, which is the same thing run would later report.

A test should register a listener on a paused or idle player and check that exactly one callback arrives after the main looper drains, with all flags true and the player's current values. It should check that registering the same listener again adds no second initial callback. It should also check that unregistering before the looper runs means no callback at all. Finally, a second listener added while a first is active must not cause the first to receive an extra call.

@@ -472,13 +472,15 @@
 
     /**
      * Scans timeline with predefined interval and update, in case of change, it'l notify listeners
-     * A listener which is already registered is not added again
+     * A listener which is already registered is not added again; a newly added listener receives
+     * the current timeline once on the main looper, even if nothing changed since the last scan
      */
     @Override
     public void registerOnTimelineChangeListener(OnTimelineChangeListener listener) {
         Collection<OnTimelineChangeListener> listeners = mTimelineScanner.listeners;
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            mTimelineScanner.postInitialUpdate(listener);
         }
         mTimelineScanner.ensureWorkingState();
     }
@@ -847,7 +849,8 @@
 
     /**
      * Polls the active player on the main looper and notifies listeners only when position,
-     * duration or buffer duration changed since the last poll.
+     * duration or buffer duration changed since the last poll. A newly registered listener also
+     * gets one initial delivery of the current values, outside the change detection.
      */
     class TimelineScanner implements Runnable {
 
@@ -896,6 +899,29 @@
             scheduleNextRun();
         }
 
+        /**
+         * Delivers the current timeline to a single listener with every flag set, so a listener
+         * registered while the values stay the same (for example while paused) is not left
+         * waiting for the next change. The stored values are left untouched, so other listeners
+         * still get every change at the next run. Skipped if the listener was removed meanwhile.
+         */
+        public void postInitialUpdate(final OnTimelineChangeListener listener) {
+            mUi.post(() -> {
+                if (!listeners.contains(listener)) {
+                    return;
+                }
+
+                long position = getPosition();
+                long duration = getDuration();
+                long bufferDuration = getBufferDuration();
+                listener.onTimelineChange(
+                        position, true,
+                        duration, true,
+                        bufferDuration, true
+                );
+            });
+        }
+
         public void stop() {
             // Is already stopped
             if (!mStarted) {
@@ -907,8 +933,8 @@
         }
 
         /**
-         * The first poll runs one interval after start, not at once; calling start again while
-         * running has no effect.
+         * The first poll runs one interval after start, not at once (new listeners get their
+         * initial values from postInitialUpdate); calling start again while running has no effect.
          */
         public void start() {
             // Is already run
